The add-to-playlist dialog trusts every playlist load completely. A null result, an empty entry, or a playlist without a name makes the load handler throw halfway through. By then it has already replaced the list the adapter shows, but it has not told the adapter, so the dialog can display or crash on a half-built list. A second list carrying the recent or favourite name also stays visible as a target. The load should skip or tolerate such data, always leave the list in a consistent state, and never offer a reserved list as a target.

Today the load handler empties the adapter's backing list and refills it with the raw result before it looks at any entry. It then walks the result and calls `playList.name.equals("_KEY_RECENTLY")` on each element, removes `MusicApi.recentList` and `MusicApi.favoriteList` by equals, and drops album playlists in an index loop. Only at the very end does it call `adapter.notifyDataSetChanged()`. Every step after the `addAll` assumes a well-formed result.

That assumption fails in several ordinary ways. A null element throws when the loop reads `.name`. A playlist whose `name` is null throws on the same call. A null result throws at `addAll`. Any of these exceptions is thrown from `onNext` and probably ends up in the subscriber's `onError`, which is empty. By then `clear()` and `addAll` have already run, so the adapter's list has changed and it was never notified. The user then sees stale rows over changed data, and a ListView in that state can fail on its next layout.

Take a load of A named "Mine", then null, then B named "_KEY_FAVORITE". Under the present lines the list becomes A, null, B, and the loop throws on the null entry. `favoriteList` is never set, and the adapter is left holding three items including a null. Under the new lines the null entry is skipped, B is stored in `MusicApi.favoriteList`, and the list becomes just A, followed by a notify.

Removal by equals has a quieter flaw. If two entries are named "_KEY_RECENTLY", say R1 and R2, the loop keeps the last one, R2, and `remove` deletes only one element equal to R2. R1 stays in the list and is offered as a place to add songs. Under the new lines every entry with a reserved name is excluded, while `recentList` still ends up as R2, just as it does now.

My fix is to build the filtered result in a local list first. In one pass it skips null entries, matches reserved names with `"_KEY_RECENTLY".equals(playList.name)` so a null name is simply not reserved, writes the matches into `MusicApi` as before, and keeps only lists whose `albumId` is null. Only after that does it clear the adapter's list, add the survivors and notify, so the shared list changes in one step right before the notification. The other option is to keep the in-place `clear`/`addAll` and add guards around each later step. I reject that because any exception I miss would still leave the list half-updated; building the result separately removes that whole class of failure. Filtering by name also means a stale `MusicApi` value from an earlier load is no longer used for removal. Today that stale object removes something only if an equal object is present in the new load, so removal now depends only on the current result.

A null result is handled in `onNext`. It logs through `Logger.d`, as the file already does, and returns without touching the list, which matches how an error is already treated. The `loadPlaylists` comment and the class comment both describe the filtering and error handling, so they need updating to mention the null result and the dropping of every reserved list. The `MusicApi` static fields are still written only when a list of that name appears, so a load without one leaves the field as it was, as it does today. The order of the remaining targets is kept. The header stays at position 0, so the click handler's `position - 1` indexing still lines up with the backing list.

One edge remains and still has to be checked. An entry with a null name and no `albumId` is kept as a target. Whether `PlayListAdapter` draws a null name safely is probably fine but not something this handler can settle. I prefer showing it over silently hiding a user's list. A reserved-name list that also has an `albumId` is stored and dropped exactly as before.

A test should feed a load containing a null entry, a null-named list, two lists named "_KEY_RECENTLY", a favourite list, an album playlist and one ordinary list. It should assert that the adapter's list holds only the null-named and ordinary lists, in their original order. It should also assert that `MusicApi.recentList` is the second recent list and that `favoriteList` is set. A second case should deliver a null result after a good load and check that the list and both static fields are unchanged.

@@ -3,8 +3,9 @@
  * a header row to create a playlist or to favourite the item. The constructor inflates the layout,
  * attaches an adapter over the playLists field, starts an asynchronous load from
  * PlaylistRepository, adds the header and then subscribes to the EventBus. Loaded lists are
- * filtered to drop the recent and favourite lists and album playlists; as a side effect, the first
- * two are stored in MusicApi. A row tap hands the chosen list to PlaylistHelper.
+ * filtered to drop empty entries, every recent and favourite list and album playlists; as a side
+ * effect, the recent and favourite lists are stored in MusicApi. A missing result leaves the list
+ * as it was. A row tap hands the chosen list to PlaylistHelper.
  */
 package com.music.youngtunes.ui.popwindow;
 
@@ -134,7 +135,8 @@
 
     private void loadPlaylists() {
         // Reads on the io scheduler and applies the result on the main thread, because the result
-        // touches the adapter. An error is ignored and leaves the current list as it was.
+        // touches the adapter. An error or a null result is ignored and leaves the current list as
+        // it was.
         PlaylistRepository.getInstance().getPlayLists()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -145,6 +147,10 @@
 
                     @Override
                     public void onNext(List<PlayList> playLists) {
+                        if (playLists == null) {
+                            Logger.d("load playlists-->null result");
+                            return;
+                        }
                         onPlayListsLoaded(playLists);
                     }
 
@@ -158,32 +164,32 @@
 
                     public void onPlayListsLoaded(List<PlayList> playLists) {
 
+                        // The result is filtered into a separate list first, so the adapter's list
+                        // changes in one step right before notifyDataSetChanged and is never left
+                        // half updated. The loop variable hides the playList field.
+                        List<PlayList> targets = new ArrayList<>();
+                        for (PlayList playList : playLists) {
+                            // empty entries are skipped instead of failing the whole load
+                            if (playList == null) {
+                                continue;
+                            }
+                            // Matching is by exact name and tolerates a missing name. Every list
+                            // with a reserved name is dropped, and matches are written into
+                            // MusicApi's static fields; a load without a list of that name leaves
+                            // the static field as it was.
+                            if ("_KEY_RECENTLY".equals(playList.name)) {
+                                MusicApi.recentList = playList;
+                            } else if ("_KEY_FAVORITE".equals(playList.name)) {
+                                MusicApi.favoriteList = playList;
+                            } else if (playList.albumId == null) {
+                                // album playlists are not offered as targets
+                                targets.add(playList);
+                            }
+                        }
                         // Replaces the contents instead of reassigning the field, which keeps the
                         // adapter bound to the same list.
                         PlaylistOperateDialog.this.playLists.clear();
-                        PlaylistOperateDialog.this.playLists.addAll(playLists);
-                        // The loop variable hides the playList field. Matching is by exact name,
-                        // and matches are written into MusicApi's static fields.
-                        for (PlayList playList : playLists) {
-                            if (playList.name.equals("_KEY_RECENTLY")) {
-                                MusicApi.recentList = playList;
-                            } else if (playList.name.equals("_KEY_FAVORITE")) {
-                                MusicApi.favoriteList = playList;
-                            }
-                        }
-                        // Removes by equals. If a load has no list of that name, the static field
-                        // keeps its earlier value and is removed only if that same object is in
-                        // this load.
-                        PlaylistOperateDialog.this.playLists.remove(MusicApi.recentList);
-                        PlaylistOperateDialog.this.playLists.remove(MusicApi.favoriteList);
-
-                        // album playlists are not offered as targets
-                        for (int i = 0; i < PlaylistOperateDialog.this.playLists.size(); i++) {
-                            if (PlaylistOperateDialog.this.playLists.get(i).albumId != null) {
-                                PlaylistOperateDialog.this.playLists.remove(i);
-                                i--;
-                            }
-                        }
+                        PlaylistOperateDialog.this.playLists.addAll(targets);
                         adapter.notifyDataSetChanged();
 
                     }
